The list of an assignment's categories is frozen when the adapter is built. If the assignment changes later (a category is added, deleted or renamed, re-ordered, or gets new photos or instructions), the cards do not follow. The only way to show the change is to build a whole new adapter, which redraws every card and reloads every thumbnail. I want the existing adapter to accept a newer copy of the assignment and update only the cards that actually moved, appeared, disappeared or changed. Building the adapter from an assignment must keep working as it does now.

Today the constructor walks `assign.getStructures()`, drops deleted categories, sorts the rest ascending by `getOrder()` and stores them in the final `list` field. Nothing touches `list` after that. The field comment says so outright: later changes to the assignment's categories do not appear. `assignId` is final as well, so even the id the click listener sends to the gallery is fixed at construction. The one place I know builds this adapter, in the assignment detail screen, does `new StructurestListAdapter(assign)`. So the only refresh available is a fresh adapter, and that probably rebinds every card and fires a load for every thumbnail.

The second thing in the way is the shared `imagesArray` scratch list. Every bind clears it, fills it through `catWalker`, sorts it, and reads the count and the first three URLs from it. That works while binds are the only users. But to decide whether a card changed, I need to gather the images of an old category and of a new one side by side, outside any bind. A single shared list can't hold both.

My plan has three parts. First, the filter-and-sort moves out of the constructor into a static `buildCategoryList(AssignmentsFB)` that returns a fresh list. The constructor calls it and adds the result to `list`, so its behaviour is unchanged: same filter, same ascending comparator, same `getStatus()` call. Second, image gathering becomes a static `collectImages(CategoryFB)` that returns a new sorted list. `catWalker` now takes the target list as a parameter instead of writing to the field. Third, a public `updateAssignment(AssignmentsFB)` builds the new category list, diffs it against the current one with `DiffUtil`, swaps in the new assignment, id and categories, and dispatches the result to the adapter.

I considered two simpler options. One is to reassign `assign`, rebuild `list` and call `notifyDataSetChanged()`. That is essentially what a fresh adapter does today, so it gains nothing. The other is to keep the scratch field and diff by reusing it. That means clearing and refilling it twice per comparison and relying on no bind running in between. It is fragile, and it keeps a comment about "shared across binds" alive for no reason. `DiffUtil` is in the RecyclerView artifact the file already imports from, so it costs no new dependency. With its default move detection, a re-ordered category is reported as a move, not as a removal plus an insertion.

Two categories count as the same item when their `getCategoryId()` values are equal. I compare them through a small null-tolerant `sameValue(Object, Object)` helper rather than assuming a concrete type for the id, the title or the image URL.

Content equality has to cover everything a bind puts on the card:
- the title;
- the badge drawable from `Utilities.setCounterInstructions`, using each side's own assignment for `getInstructionFor`;
- the image count;
- the URLs of the first three sorted images, since those are the only thumbnails shown;
- the claim insured name, because it is passed to `Dummy.loadImage`.

If any of these differs, the card is rebound. Otherwise it is left alone. `setCounterInstructions` is already called on every bind, so it is probably free of side effects that matter. Calling it twice more per pair during a diff should therefore be harmless. That still has to be checked in the utility itself.

One edge case matters a lot. If the caller mutates the same `CategoryFB` objects in place and hands back the same assignment, the "old" and "new" categories are one object. Their contents will always compare equal, even though the card on screen is stale. I can't recover the old state from a mutated object. So when old and new are the identical instance, `areContentsTheSame` returns false and the card is rebound. This is conservative but correct: in-place updates still refresh the screen, and a genuinely new snapshot gets the precise treatment.

Order of operations in `updateAssignment`. I copy the current `list` into `oldList` and remember the old assignment before anything changes, because the callback reads both lists. After `calculateDiff` returns, I set `assign`, `assignId` and `list`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may rebind synchronously in response, and those binds must read the new data.

The click listener reads `assign` and `assignId` from the fields when it runs, so a card that is not rebound still opens the gallery for the latest assignment. It does capture `struct` from its bind. For an unchanged card, though, the captured category has the same id and title as the new one, and those are the only two things the intent takes from it. For that reason `assignId` loses its `final`. `assign` was never final and stays package-visible as before.

Inside the bind, the shared field gives way to a local `images` list returned by `collectImages`. The count, the three thumbnail slots and the clearing of empty slots read from that local list. The comment about clearing the shared list goes away, because each bind now starts from a fresh list by construction. `catWalker` keeps its exact traversal: a node's own images only when its parent is "-1", each non-deleted child's images, then recursion into the child. Exceptions are still printed, and images gathered before the failure are still kept in the target list. The class header comment and the `list` field comment both describe the old freeze and the shared scratch list, so both are corrected.

Here is a concrete run. Start with categories A (order 1, two images) and B (order 2, no images). A later snapshot has B marked deleted and a new C with order 0 and one image. Under the present code, the existing adapter keeps showing A then B until a new adapter replaces it. Under the new code, `buildCategoryList` yields C then A. `DiffUtil` reports B removed and C inserted at position 0. A matches by id, and if its title, badge, count of two and both URLs are unchanged, it is not rebound, so its thumbnails are not reloaded.

A second case: A's title changes from "Roof" to "Roof North" and nothing else changes. The ids match, `sameCard` fails on the title, and only A's card is rebound with the new text.

Callers are unaffected. The constructor signature and results are the same, `getItemCount` still returns `list.size()`, and the detail screen can keep building adapters exactly as it does. It can switch to `updateAssignment` whenever it wants smoother refreshes.

A test should pin down a few things:
- a constructed adapter lists live categories in ascending order;
- updating with a snapshot that adds, deletes and re-orders categories leaves `getItemCount` and the per-position categories matching a freshly built adapter;
- an update that changes only an image URL beyond the third sorted image counts as a content change only through the count, and if the count is also unchanged, it is no change at all;
- passing the same category instances yields change notifications rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per non-deleted category of an assignment, ordered by each category's order
- * value. The constructor filters and sorts the categories once. Each bind gathers the images of
- * the category and of its non-deleted subcategories into a shared list, sorts them, and shows the
+ * value. The constructor filters and sorts the categories, and updateAssignment rebuilds them from
+ * a newer copy of the assignment, refreshing only the cards that moved, appeared, disappeared or
+ * changed. Each bind gathers the images of the category and of its non-deleted subcategories into
+ * a fresh list, sorts them, and shows the
  * count and up to three thumbnails, with a badge color derived from the category and its
  * instructions. Tapping a card puts the assignment and a database reference into static fields of
  * DataBaseFB and opens the category gallery for that category.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrador.uscope.R;
@@ -41,17 +44,13 @@
 public class StructurestListAdapter extends RecyclerView.Adapter<StructurestListAdapter.ViewHolder> {
 
     /**
-     * Categories shown, in display order. It is filled once by the constructor, so later changes
-     * to the assignment's categories do not appear here.
+     * Categories shown, in display order. It is filled by the constructor and rebuilt by
+     * updateAssignment, which also tells the RecyclerView which cards moved, appeared,
+     * disappeared or changed.
      */
     private final List<CategoryFB> list = new ArrayList<>();
-    /**
-     * Scratch list reused by every bind: cleared at the start, filled by catWalker, sorted, then
-     * read for the count and thumbnails. It holds only the images of the card being bound.
-     */
-    private final List<ImageFB> imagesArray = new ArrayList<>();
 	AssignmentsFB assign;
-    private final String assignId;
+    private String assignId;
     /**
      * Set in onCreateViewHolder, which runs before any bind, and used by onBindViewHolder to load
      * images and start the gallery.
@@ -66,25 +65,122 @@
 		assign = mainAssignment;
         assignId = mainAssignment.getAssignmentId();
         mainAssignment.getStatus();
+        list.addAll(buildCategoryList(mainAssignment));
+    }
+
+    /**
+     * Shows a newer copy of the assignment. Only the cards whose category moved, appeared,
+     * disappeared or changed what it shows are notified, so unchanged cards keep their views.
+     * @param newAssignment Newer state of the assignment whose categories are listed
+     */
+    public void updateAssignment(AssignmentsFB newAssignment) {
+        final AssignmentsFB oldAssignment = assign;
+        final List<CategoryFB> oldList = new ArrayList<>(list);
+        final List<CategoryFB> newList = buildCategoryList(newAssignment);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getCategoryId(),
+                        newList.get(newItemPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryFB oldCategory = oldList.get(oldItemPosition);
+                CategoryFB newCategory = newList.get(newItemPosition);
+
+                // The same instance may have been changed in place, so what its card shows can
+                // no longer be told apart from the new state: rebind it to be safe.
+                if (oldCategory == newCategory) {
+                    return false;
+                }
+                return sameCard(oldAssignment, oldCategory, newAssignment, newCategory);
+            }
+        });
+
+        // The fields are swapped before dispatching, because the rebinds it triggers read them.
+        assign = newAssignment;
+        assignId = newAssignment.getAssignmentId();
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Non-deleted categories of the assignment, sorted ascending by order.
+     * @param assignment Assignment whose categories are read
+     * @return A new list, so getItemCount counts only live categories
+     */
+    private static List<CategoryFB> buildCategoryList(AssignmentsFB assignment) {
+        List<CategoryFB> categories = new ArrayList<>();
         Map<String, CategoryFB> categoryMap =
-				assign.getStructures();
+				assignment.getStructures();
 
         // Deleted categories are skipped here, so getItemCount counts only live ones.
         for (CategoryFB categoryFB : categoryMap.values()) {
             if (!categoryFB.isDeleted()) {
-                list.add(categoryFB);
-            }
-        }
-
-        Collections.sort(list, new Comparator<CategoryFB>() {
+                categories.add(categoryFB);
+            }
+        }
+
+        Collections.sort(categories, new Comparator<CategoryFB>() {
             @Override
             public int compare(CategoryFB structure1, CategoryFB structure2) {
 
                 // Sorts ascending by order: orders 3 and 1 give 3 - 1 = 2, so the category with
-                // order 1 comes first. The images in onBindViewHolder are sorted the same way.
+                // order 1 comes first. The images in collectImages are sorted the same way.
                 return structure1.getOrder() - structure2.getOrder();
             }
         });
+        return categories;
+    }
+
+    /**
+     * Whether two categories would produce the same card: title, badge, image count, the three
+     * thumbnail urls and the name passed along with them.
+     */
+    private static boolean sameCard(AssignmentsFB oldAssignment, CategoryFB oldCategory,
+                                    AssignmentsFB newAssignment, CategoryFB newCategory) {
+        if (!sameValue(oldCategory.getTitle(), newCategory.getTitle())) {
+            return false;
+        }
+        int oldBadge = Utilities.setCounterInstructions(oldCategory,
+                oldAssignment.getInstructionFor(oldCategory.categoryId));
+        int newBadge = Utilities.setCounterInstructions(newCategory,
+                newAssignment.getInstructionFor(newCategory.categoryId));
+        if (oldBadge != newBadge) {
+            return false;
+        }
+        if (!sameValue(oldAssignment.getClaimInsuredName(), newAssignment.getClaimInsuredName())) {
+            return false;
+        }
+        List<ImageFB> oldImages = collectImages(oldCategory);
+        List<ImageFB> newImages = collectImages(newCategory);
+        if (oldImages.size() != newImages.size()) {
+            return false;
+        }
+        // Only the first three sorted images are shown as thumbnails.
+        for (int i = 0; i < Math.min(3, oldImages.size()); i++) {
+            if (!sameValue(oldImages.get(i).getUrl(), newImages.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -96,21 +192,12 @@
 
     @Override
     public void onBindViewHolder(StructurestListAdapter.ViewHolder holder, int position) {
-		// Clearing is needed because the list is a field shared across binds; without it the
-		// images of earlier cards would add to this card's count and thumbnails.
-		imagesArray.clear();
-
 		final CategoryFB struct = list.get(position);
 		holder.structureTitle.setText(struct.getTitle());
-		catWalker(struct);
-		Collections.sort(imagesArray, new Comparator<ImageFB>() {
-			@Override
-			public int compare(ImageFB structure1, ImageFB structure2) {
-
-				return structure1.getOrder() - structure2.getOrder();
-			}
-		});
-		holder.structureCount.setText(String.valueOf(imagesArray.size()));
+		// A fresh list per bind, so the images of earlier cards never add to this card's count
+		// and thumbnails.
+		final List<ImageFB> images = collectImages(struct);
+		holder.structureCount.setText(String.valueOf(images.size()));
 		// The returned value is a drawable resource used as the badge background. The white one
 		// gets black text so the count stays readable; any other gets white text.
 		int color = Utilities.setCounterInstructions(struct, assign.getInstructionFor(struct.categoryId));
@@ -123,27 +210,27 @@
 
 		// Each of the three slots gets the image at its index in sorted order, or is emptied so a
 		// recycled view does not keep a thumbnail from another category.
-		if(imagesArray.size()>0) {
+		if(images.size()>0) {
 			Dummy.loadImage(mContext,
-					imagesArray.get(0).getUrl(),
+					images.get(0).getUrl(),
 					holder.structureImageOne,
 					assign.getClaimInsuredName());
 		}else {
 			holder.structureImageOne.setImageDrawable(null);
 		}
 
-		if(imagesArray.size()>1) {
+		if(images.size()>1) {
 			Dummy.loadImage(mContext,
-					imagesArray.get(1).getUrl(),
+					images.get(1).getUrl(),
 					holder.structureImageTwo,
 					assign.getClaimInsuredName());
 		}else {
 			holder.structureImageTwo.setImageDrawable(null);
 		}
 
-		if(imagesArray.size()>2) {
+		if(images.size()>2) {
 			Dummy.loadImage(mContext,
-					imagesArray.get(2).getUrl(),
+					images.get(2).getUrl(),
 					holder.structureImageThree,
 					assign.getClaimInsuredName());
 		}else {
@@ -178,10 +265,29 @@
     }
 
 	/**
+	 * Images of a category and of its non-deleted subcategories, sorted ascending by order.
+	 * @param categoryFB Category whose card is shown
+	 * @return A new list, not shared with any other card
+	 */
+	private static List<ImageFB> collectImages(CategoryFB categoryFB) {
+		List<ImageFB> images = new ArrayList<>();
+		catWalker(categoryFB, images);
+		Collections.sort(images, new Comparator<ImageFB>() {
+			@Override
+			public int compare(ImageFB structure1, ImageFB structure2) {
+
+				return structure1.getOrder() - structure2.getOrder();
+			}
+		});
+		return images;
+	}
+
+	/**
 	 * A category can have more categories, so this method recursively walk through all categories and put all images together
 	 * @param categoryFB Node to start reading from
+	 * @param images List the images are added to
 	 */
-    private void catWalker(CategoryFB categoryFB) {
+    private static void catWalker(CategoryFB categoryFB, List<ImageFB> images) {
 
     	// Any exception, such as a null parent, is printed and ends the walk. Images gathered so
     	// far are kept.
@@ -194,7 +300,7 @@
 				if (categoryFB.getImages() != null) {
 					if (categoryFB.getImages().size() > 0) {
 						for (ImageFB image : categoryFB.getImages().values()) {
-							imagesArray.add(image);
+							images.add(image);
 						}
 					}
 				}
@@ -205,10 +311,10 @@
 					if (!categoryFB1.isDeleted()) {
 						if(categoryFB1.getImages() != null && categoryFB1.getImages().size() > 0){
 							for (ImageFB imageFB : categoryFB1.getImages().values()) {
-								imagesArray.add(imageFB);
+								images.add(imageFB);
 							}
 						}
-						catWalker(categoryFB1);
+						catWalker(categoryFB1, images);
 					}
 				}
 			}
